The paged statistics rows for a resource arrive one page at a time, but the page bean only stores its numbers and list. A screen that loads more rows as the user scrolls must work out for itself whether another page exists, join the rows by hand and keep the paging numbers in step, and it is easy to repeat or skip a page.

Let the page bean say whether a further page follows, and let it take in the page that comes directly after it, refusing any other. Existing accessors and JSON parsing must behave as they do today.

PageResponseVoBean is a plain holder today: curPage, pageCount, totalCount and a list of StatItem, each with a getter and a setter. Its own comment admits that nothing relates curPage to pageCount. ResourceManagerImpl parses a ViewData out of JSON and ViewDetailEvent carries one, so each response probably reaches a screen as a separate object holding one page. Anyone who wants a growing list has to combine two of these beans from outside, touching four fields in the right order.

The mistake to prevent is a partial or wrong merge. Take a first page with curPage 1, pageCount 3, totalCount 45 and 20 rows, followed by a second with curPage 2 and 20 rows. Under the present lines, calling setList on the first bean with the second list leaves 20 rows and curPage still 1, so the next request asks for page 2 again. Joining the rows but forgetting setCurPage has the same effect, only with duplicates on screen.

I want two operations on the bean. hasNextPage returns curPage < pageCount. appendPage takes another bean, accepts it only if its curPage is exactly one above ours, and then joins the rows and adopts the newer curPage, pageCount and totalCount. With the values above, the first append gives 40 rows, curPage 2 and hasNextPage true; a third page of 5 rows gives 45 rows, curPage 3 and hasNextPage false. The sample in the bean's comment, curPage 1 with pageCount 0, gives false, because 1 is not below 0. That sample also tells me pages count from 1, which the strict comparison depends on.

I considered deciding on further pages by comparing the list size with totalCount. That breaks when the bean holds only a middle page, and when the server's total moves between requests. The page numbers are what the next request is built from, so they are the better basis. Taking all three numbers from the newer page also means that if the server reports fewer pages by then, loading stops at the right point.

A page that does not directly follow is refused with a false return and no field changed. That covers a response delivered twice, one arriving out of order, a null argument, and the bean being passed to itself, since its curPage can never equal curPage + 1. I prefer a boolean to an exception here because a late or repeated response is ordinary for a scrolling list, and the caller may simply want to ignore it. Rows that the server shifts from one page to the next between requests can still show up twice; spotting those would need an identity for StatItem, so I leave that alone.

The joined rows go into a new ArrayList instead of being added to the existing one. setList stores whatever it is given, which could be an unmodifiable list or one that an adapter also holds, and growing it in place would fail or surprise that holder. The cost is that a screen must read getList again after a successful append. Either list may be null, since the bean does not create one, so each is checked before copying; after a successful append the list is never null.

The names matter for parsing. A library that maps JSON through accessors could treat a method starting with get or is as a property, so hasNextPage and appendPage avoid both prefixes, and there is no new field. One point needs checking: the bean is Serializable, and I see no serialVersionUID among its fields, so new public methods alter the computed default. That matters only if something keeps Java-serialized copies across app versions, which is probably not the case.

The comments need care too, because the ones saying that nothing compares the page numbers and that the list is never created here stop being true. A test should pin the three-page sequence above, the refusal of a repeated page and of a skipped one with all fields intact, null lists on either side, the 1 and 0 sample, and that the list originally passed to setList keeps its size after an append.

@@ -2,13 +2,15 @@
  * Carries view statistics for one resource: long counters for joins, likes, views, forwards,
  * sign-ups and QR scans, the resource id and name, and a page of StatItem rows. The counters are
  * independent fields set one by one, and none is computed from the page list. PageResponseVoBean
- * holds that page's paging numbers and its list.
+ * holds that page's paging numbers and its list. It can also tell whether another page follows and
+ * take in that page's rows, after which its list covers all the pages joined so far.
  */
 package com.sdk.bean.resource;
 
 import com.sdk.bean.task.StatItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewData implements Serializable{
@@ -118,13 +120,13 @@
       private int curPage;
       private int pageCount;
       /**
-       * totalCount is long while curPage and pageCount are int; nothing here checks that curPage
-       * lies within pageCount.
+       * totalCount is long while curPage and pageCount are int; the setters do not check that
+       * curPage lies within pageCount, hasNextPage only compares the two.
        */
       private long totalCount;
       /**
-       * list is not created here; an empty page like the sample above needs an empty list set
-       * explicitly, or it reads null.
+       * list is not created with the bean; an empty page like the sample above needs an empty list
+       * set explicitly, or it reads null. A successful appendPage always leaves a list behind.
        */
       private List<StatItem> list;
 
@@ -160,5 +162,36 @@
          this.list = list;
       }
 
+      /**
+       * Pages count from 1, so the last page has curPage equal to pageCount. An empty result like
+       * the sample above has no next page.
+       */
+      public boolean hasNextPage() {
+         return curPage < pageCount;
+      }
+
+      /**
+       * Joins the rows of the page that directly follows this one and takes over its paging
+       * numbers. Any other page, or null, is refused: nothing changes and false is returned.
+       * The rows go into a new list, so a list handed to setList earlier is left as it was.
+       */
+      public boolean appendPage(PageResponseVoBean next) {
+         if (next == null || next.curPage != curPage + 1) {
+            return false;
+         }
+         List<StatItem> joined = new ArrayList<StatItem>();
+         if (list != null) {
+            joined.addAll(list);
+         }
+         if (next.list != null) {
+            joined.addAll(next.list);
+         }
+         list = joined;
+         curPage = next.curPage;
+         pageCount = next.pageCount;
+         totalCount = next.totalCount;
+         return true;
+      }
+
    }
 }
